A link carries a display label next to the object it leads to, and the only comparison it offers requires the label to match as well. Two links to the same object under different captions therefore come out as different, and code that wants to spot repeated targets has to pick the properties apart itself, including the case where no search path is set. Let callers ask a link whether it leads anywhere at all, and whether it leads to the same object as another link, whatever the labels say. A missing object class should not count as a mismatch. Existing equality must stay as it is.

The need comes from what equality means here. The comment inside equals says it outright: all three properties must match, and the label comparison is exact, case-sensitive String equality. That is a sound definition for comparing two beans as values, but a label is a caption, not part of where the link leads. Nothing in equals lets a caller set the caption aside, so the question "do these two lead to the same place" has no answer short of taking both links apart by hand.

Take two links whose search paths are equal and whose object classes are equal, one labelled "Sales" and the other "sales". Under the present lines equals returns false, because the label strings differ in case. That is correct for equals and useless for finding repeated targets. With the new linksToSameObject, the same pair gives true: both have a search path, the paths are equal, and the classes agree. The label is never consulted.

I do not want to relax equals itself. Its comment promises that all three properties take part, and callers may rely on a changed label making a link different. Dropping the label there would also pull hashCode along with it. A separate, clearly named question leaves equality alone and lets each caller choose which meaning it wants. I add a line to the comment in equals that points to the new method, since that is where someone surprised by a label mismatch is likely to look.

The search path is what identifies the target, so it decides the answer. A label with no path leads nowhere, and neither does an object class on its own, because a class names a kind of object and not one particular object. That gives a small first question, hasTarget, which is true exactly when the search path is not null. It is useful by itself, for instance to decide whether to render a caption as a link, and the comparison builds on it.

Missing paths need care, because equals treats two nulls as a match. The constructor comment says a fresh link equals any other link with nothing set. Carrying that rule over would make two empty links "lead to the same object", which is wrong when neither leads to any. So linksToSameObject returns false whenever either side lacks a path, and also for a null argument. One consequence is that a link without a path is not even reported as sharing a target with itself. That is deliberate, and I say so in the constructor comment and in the method's own documentation.

The object class is the other judgement call. It can be left unset, and equals counts null against a value as a mismatch. For targets I read null as "not stated". If one link has a path and no class, and the other has an equal path and some class, equals gives false today while the new method gives true. If both state a class and the classes differ, the new method gives false, because the two links contradict each other about what sits at that path.

That leniency has a price: the relation is not transitive. With one shared path, a link with no class matches a link of one class and also a link of another class, yet those two do not match each other. It must therefore not be used as the basis for a hash key or a sorted grouping, and for that reason I add no matching hash. The documentation states this limit, since someone will otherwise be tempted to build a set on it. The strict alternative would be transitive, but it would report two links with the same path as different merely because one sender left out an optional detail.

Naming matters more than usual. Bean tooling generally discovers properties through get and is prefixes, and a method called isTargeted could probably be picked up as an extra property when the bean is written out. The names hasTarget and linksToSameObject avoid both prefixes, so the three existing properties should remain the only ones found. I note this beside hasTarget so that nobody renames it innocently later.

The comment on the searchPath field also has to follow. It warns that the object is held by reference and that changing it afterwards affects equals and hashCode. The same now holds for linksToSameObject, which calls equals on the path, so the warning names it too. The result depends on SearchPathSingleObject comparing by value, which is probably so, given how equals already uses it. One thing remains to be checked: if links are stored anywhere through plain Java serialization with a computed version id, new public methods would change that id.

A test should pin down these cases: equal paths with different labels give true while equals gives false; different paths with equal labels give false; a class missing on either side gives true; two differing classes give false; a null argument, a path missing on one side and two fresh links all give false. It should also call the method in both directions for each pair, since the answer ought to be symmetric, and confirm that hasTarget stays false when only the label and class are set.

@@ -5,6 +5,9 @@
  * static type description that names the three properties. equals and hashCode look only at these
  * three, ignoring the extension slot and the error flag. Both treat a null property as unset,
  * which keeps them consistent: equal links always produce equal sums.
+ *
+ * linksToSameObject asks a different question: whether two links lead to the same object, whatever
+ * their labels say. It needs a search path on both sides, and hasTarget tells whether a link has one.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_1;
 
@@ -24,14 +27,16 @@
     private String label;
     private ClassEnum objectClass;
     /**
-     * Held by reference, so changing a SearchPathSingleObject after setting it changes this link's
-     * equals and hashCode.
+     * The property that says where the link leads; while it is null the link has no target. Held by
+     * reference, so changing a SearchPathSingleObject after setting it changes what this link's
+     * equals, hashCode and linksToSameObject return.
      */
     private SearchPathSingleObject searchPath;
 
     /**
      * All three properties start null, so a fresh link hashes to 1 and equals any other link with
-     * nothing set.
+     * nothing set. It has no target yet, so linksToSameObject is false for it, even against another
+     * fresh link.
      */
     public ObjectLink()
     { }
@@ -87,6 +92,45 @@
     public void setSearchPath(final com.norbevia.developer.schemas.bibus._3._11_1_1.SearchPathSingleObject searchPath)
     {
         this.searchPath = searchPath;
+    }
+
+    /**
+     * Tells whether this link leads anywhere, which takes a search path. A label or an object class
+     * alone does not identify an object.
+     *
+     * The name avoids the get and is prefixes on purpose, so that bean introspection does not take
+     * this for a fourth property.
+     */
+    public boolean hasTarget()
+    {
+        return searchPath != null;
+    }
+
+    /**
+     * Tells whether this link and another one lead to the same object. Labels are ignored. The search
+     * paths must both be set and be equal, so a link without a target matches nothing, not even
+     * itself.
+     *
+     * An object class that is not set counts as not stated and fits any class; two classes that are
+     * both set must be equal. Because of that the relation is not transitive, so do not use it to
+     * build hash keys or sorted groups.
+     *
+     * @param other the link to compare with; null gives false
+     */
+    public boolean linksToSameObject(final ObjectLink other)
+    {
+        if (other == null || !hasTarget() || !other.hasTarget())
+        {
+            return false;
+        }
+        if (!searchPath.equals(other.searchPath))
+        {
+            return false;
+        }
+        // Same path: only two stated classes that differ can still tell the targets apart.
+        return objectClass == null ||
+            other.objectClass == null ||
+            objectClass.equals(other.objectClass);
     }
 
     public boolean equals(final Object obj)
@@ -109,6 +153,7 @@
         }
         // All three properties must match. For each one, two nulls match, while null against a
         // value does not. Label comparison is exact, case-sensitive String equality.
+        // To compare only where two links lead, use linksToSameObject instead.
         return ((this.label == other.label) ||
             (this.label != null &&
                 this.label.equals(other.label))) &&
